The album config's rescan check gets two cases wrong. Two default configs built from the same input always count as different, because each one gets a brand-new filter that is compared by reference. So asking for the same default setup again always forces a full media rescan. Also, calling invalidate() on the config that is passed in to the check has no effect: only the flag of the config being asked is read. A raised dirty flag on either side should force a rescan. Identical default setups should not.

The rescan decision lives in isInvalidate. It returns true when this config's own dirty flag is up, when the argument is null, or when scanType, assortMode, orderType or the filter differ. The filter test is `config.filter != filter`, a plain reference check. Both weaknesses follow from that method and from how getDefaultConfig builds its filter.

getDefaultConfig creates an anonymous MediaScanner.MediaFilter on every call, capturing the input array. Call it twice with the same input and every compared field matches except the filter. Those are two distinct anonymous instances, so the reference check fails. The doc comment even admits that two default configs count as invalidated against each other. For a caller that rebuilds the default config whenever the picker opens, every open triggers a full media scan, though nothing that affects the scan has changed.

The second weakness concerns the dirty flag. invalidate() raises it and scanComplete() lowers it, but isInvalidate only reads `invalidate` on the receiver. The album fragment probably uses it the other way round. It tweaks the incoming `config`, calls `config.invalidate()`, and then asks `albumConfig.isInvalidate(config)`. That asks the stored config, not the one just invalidated. Unless some other field also differs, the result is false, and the explicit request for a rescan is lost.

For the flag, the smallest honest fix is to read the argument's flag as well, right after the null check. Then the question is whether either config has been marked dirty, which is what a caller calling invalidate() on either one means. I considered having invalidate() reach into some shared state, or having isInvalidate copy the flag across. Either adds hidden coupling, and neither matches the simple "dirty until scanComplete" contract the class already has. scanComplete keeps lowering only the receiver's flag. A config that was passed in while invalidated keeps forcing a rescan until scanComplete is called on it too. I document that on scanComplete and invalidate so the two-sided reading is explicit.

For the filter, I keep the rule that caller-supplied filters are compared as they are today. I do not want a fragment that passes itself as a filter to suddenly compare equal to something else. So I switch the comparison to `Objects.equals(config.filter, filter)`. For any filter that does not override equals, including a fragment or an anonymous class, that is still identity. A null on both sides is still "same", and a null on one side is still "different". Behaviour for existing custom filters is unchanged.

The default filter then needs to define equality meaningfully. I turn it into a private static nested class that holds the input entries and implements equals and hashCode through Arrays.equals and Arrays.hashCode. The type check (`1 == file.getType()`) and the shorter-side threshold (`> 50`) are fixed in its onFilter, the same for every instance. So the input array is the only thing that can make two default filters behave differently, and it is exactly what equality should cover. onFilter keeps the same expression as the anonymous class: `file.defaultFilter(input) && 1 == file.getType() && Math.min(file.getWidth(), file.getHeight()) > 50`. A 40 by 1000 image is still rejected.

The filter clones the input array. Equality based on array contents is only stable if nobody can change those contents afterwards. Today the anonymous filter reads the caller's array live, so a caller mutating it after building the config would silently change what the filter accepts. I think a copy is the right reading of "a config describes a scan". I note it as a deliberate difference. A null input stays null, so `defaultFilter(null)` is still called with null, and Arrays.equals and Arrays.hashCode accept null arrays.

The nested class also implements Serializable and carries its own serialVersionUID. AlbumConfig is Serializable and holds the filter in a non-transient field. A named static class with a String array field serializes cleanly whether or not MediaFilter itself extends Serializable. Implementing it again is harmless if it already does. Being static, it drags no outer instance along, just as the anonymous class in a static method did not.

An example shows the filter case. Take `a = getDefaultConfig(new String[]{"jpg"})` and `b = getDefaultConfig(new String[]{"jpg"})`. Both have scanType 1, assortMode 1, orderType 1 and neither flag is raised. Today `a.isInvalidate(b)` is true because the two anonymous filters are different objects. With the new lines the filters are equal by content, so the result is false. With `new String[]{"png"}` for b, the arrays differ and the answer stays true.

An example for the flag: build `a` and `b` with the same arguments and the same filter object `f`, then call `b.invalidate()`. Today `a.isInvalidate(b)` is false, because only a's flag is read and every compared field matches. With the new lines it is true because `config.invalidate` is read. `b.isInvalidate(a)` was already true and stays so. After `b.scanComplete()`, `a.isInvalidate(b)` goes back to false.

Beyond isInvalidate and getDefaultConfig, I need two new imports, java.util.Arrays and java.util.Objects. I also need to fix the comments that the change makes false. These are the class header sentence about the dirty flag, the getDefaultConfig doc that says two default configs always invalidate each other, and the isInvalidate doc that says filters are compared by reference. The public surface stays as it is: getDefaultConfig's signature, the fields, getFilter and setFilter, and the nested receiver and selector types all keep their names. getFilter now returns an instance of the private class rather than an anonymous one. Callers only use it as a MediaFilter, which still holds.

One thing to check in the album fragment: if it keeps an invalidated `config` as its stored config and never calls scanComplete on it, later comparisons keep rescanning. That is the documented contract, but it is now reachable from the argument side as well.

A test should pin down four things. Two getDefaultConfig calls with equal arrays do not invalidate each other, and with different arrays they do. Raising the flag on the argument alone makes isInvalidate true, and scanComplete on the argument clears that. Two distinct anonymous filters still count as different. A test should also check that the default filter rejects a file whose shorter side is 50 and accepts one at 51.

@@ -1,8 +1,8 @@
 /*
  * Settings for an album picker (column count, scan type, grouping, order, pick count, pick flags
  * and a media filter), plus optional receiver and selector callbacks. isInvalidate decides whether
- * another config calls for a new scan. invalidate and scanComplete raise and lower a dirty flag
- * that forces that answer to true.
+ * another config calls for a new scan. invalidate and scanComplete raise and lower a dirty flag;
+ * a raised flag on either the asked config or the one passed in forces that answer to true.
  */
 package selnelio.medialib.media.meta;
 
@@ -14,7 +14,9 @@
 import com.selnelio.tools.data.SerializableRunnable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 @Deprecated
 public final class AlbumConfig implements Serializable {
@@ -24,18 +26,13 @@
 
     /**
      * The filter accepts files that pass defaultFilter(input), have type 1 and have a shorter side
-     * over 50, so a 40 by 1000 image is rejected. Each call builds a new filter object, so two
-     * default configs still count as invalidated against each other.
+     * over 50, so a 40 by 1000 image is rejected. The filter keeps its own copy of input and
+     * counts as equal to any other default filter built from the same entries, so two default
+     * configs for the same input do not invalidate each other.
      */
     public static AlbumConfig getDefaultConfig(String[] input) {
         return new AlbumConfig(4, 1, 1
-                , 1, 1, true, false, new MediaScanner.MediaFilter() {
-            @Override
-            public boolean onFilter(@NonNull MediaFile file) {
-                return file.defaultFilter(input) && 1 == file.getType()
-                        && Math.min(file.getWidth(), file.getHeight()) > 50;
-            }
-        });
+                , 1, 1, true, false, new DefaultFilter(input));
     }
 
     /**
@@ -79,26 +76,39 @@
      */
     public boolean pickBarEnable;
 
+    /**
+     * Lowers this config's dirty flag once a scan for it has finished. A config that was
+     * invalidated keeps forcing a rescan, on either side of isInvalidate, until this is called
+     * on it.
+     */
     public void scanComplete() {
         invalidate = false;
     }
 
     private boolean invalidate;
 
+    /**
+     * Raises the dirty flag. isInvalidate then answers true whether this config is the one asked
+     * or the one passed in.
+     */
     public void invalidate() {
         invalidate = true;
     }
 
     /**
-     * Filters are compared by reference; columnCount, pickCount and the pick flags are not
-     * compared.
+     * True when either this config or the given one has been invalidated and not since marked
+     * complete, when config is null, or when scan type, grouping, order or filter differ. Filters
+     * are compared with equals, which for most filters is still a reference check; default
+     * filters built from the same input count as equal. columnCount, pickCount and the pick flags
+     * are not compared.
      */
     public boolean isInvalidate(AlbumConfig config) {
         return invalidate || null == config
+                || config.invalidate
                 || config.scanType != scanType
                 || config.assortMode != assortMode
                 || config.orderType != orderType
-                || config.filter != filter;
+                || !Objects.equals(config.filter, filter);
     }
 
     public AlbumConfig(int columnCount, int scanType, int assortMode, int orderType, int pickCount, boolean pickReturn, boolean pickBarEnable, @Nullable MediaScanner.MediaFilter filter) {
@@ -125,6 +135,42 @@
         return filter;
     }
 
+    /**
+     * Filter used by getDefaultConfig. It compares by the entries of its input rather than by
+     * reference, so isInvalidate sees two default filters for the same input as the same filter.
+     */
+    private static final class DefaultFilter implements MediaScanner.MediaFilter, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String[] input;
+
+        DefaultFilter(@Nullable String[] input) {
+            this.input = null == input ? null : input.clone();
+        }
+
+        @Override
+        public boolean onFilter(@NonNull MediaFile file) {
+            return file.defaultFilter(input) && 1 == file.getType()
+                    && Math.min(file.getWidth(), file.getHeight()) > 50;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof DefaultFilter)) {
+                return false;
+            }
+            return Arrays.equals(input, ((DefaultFilter) o).input);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(input);
+        }
+    }
+
     public interface AlbumReceiver extends Serializable {
         @Deprecated
         void onAlbumReceive(List<MediaFile> selects);
